When the app is not allowed to schedule exact alarms, the helper that requests the permission opens the system settings screen and returns false. After that, the app is never told whether the user granted it. Any caller that needs exact alarms has to guess when to check again, for example on every resume. That is easy to forget, and registration or call scheduling that depends on alarms can stay stalled.

The application should notice when the user allows exact alarms. A caller that asked for the permission should be able to have its follow-up work run once at that moment. Existing callers must keep working unchanged.

Today `requestScheduleExactAlarms(Activity)` looks up the `AlarmManager`. On API 31 and above, if `canScheduleExactAlarms()` is false, it starts an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI, then returns false. In every other case it returns true. The method stops there. Nothing in the application listens for the outcome of the settings screen. The process-wide objects in `AbtoApplication` are the phone and the provider, and neither is told either. The false result only means "I opened a screen". The caller gets nothing that says "you may now schedule".

The platform already signals the moment we need. On API 31 and above the system sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` when the app is granted the exact-alarm permission. The application object lives for the whole process and already does process-wide setup in `onCreate` and teardown in `onTerminate`. That makes it the natural owner of a receiver for this broadcast.

I want the receiver registered at the end of `onCreate`, after the phone and provider are set up. It is registered only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, since neither the broadcast nor `canScheduleExactAlarms` exists below that. I keep it in a field so that `onTerminate` can unregister it before destroying the phone. The order there stays: phone destroy, then `super.onTerminate()`. This is a broadcast only the system sends, so the plain `registerReceiver(receiver, filter)` call is enough. A context-registered receiver without a handler gets its `onReceive` on the main thread. That matters because the callbacks will usually touch UI or the phone.

For the caller side, I add an overload `requestScheduleExactAlarms(Activity, Runnable onGranted)`. The old one-argument method becomes a thin delegate passing null, so its behaviour and return values are exactly as before. In the branch that opens the settings screen, the overload first hands `onGranted` to the application, then starts the intent. It reaches the application through `activity.getApplication()` with an `instanceof AbtoApplication` check. The helper is static and package-private, and an activity of a host app could belong to a different `Application` class. In that case the callback is simply dropped and the javadoc says so. I considered making callers register listeners on the application directly. Tying the callback to the request is what the existing helper suggests, though, and it keeps the wait scoped to one request.

The callbacks live in a list guarded by `synchronized` on the list itself. When the broadcast arrives, the handler asks `AlarmManager` again whether exact alarms are allowed. It does not trust the broadcast alone, and does nothing if they are not allowed. Otherwise it copies the list, clears it, and runs each callback outside the lock. That way a callback that calls `requestScheduleExactAlarms` again cannot deadlock or change the list during iteration. Each callback therefore runs at most once.

Edge cases. If the app may already schedule exact alarms, or the device is below API 31, the overload returns true and does not run `onGranted`. The caller proceeds on true exactly as it does today. Running the callback immediately as well would make the two paths differ from the old contract in a confusing way. If the user leaves the settings screen without granting, the callback stays queued until a later grant, and repeated requests queue more than one. I document that callers should not capture an activity they expect to be collected. If the user revokes the permission later, the system kills the process, so there is nothing to undo in our state.

Examples. Take an API 31 device where exact alarms are not allowed. Today, `requestScheduleExactAlarms(activity)` returns false, the settings screen opens, and after the user flips the switch nothing in the app reacts. With the new lines, `requestScheduleExactAlarms(activity, onGranted)` also returns false and opens the same screen. When the user allows exact alarms, the broadcast reaches the receiver and `canScheduleExactAlarms()` is true. `onGranted` runs once on the main thread and the queue is empty afterwards. On an API 30 device, both forms return true and nothing is queued or run.

Other than the imports for `BroadcastReceiver`, `IntentFilter`, `List` and `ArrayList`, nothing else needs to change. The getters for the phone and the content provider stay as they are. The class header comment stays accurate: the phone is still set up before the provider, and still destroyed before the superclass call.

A test should pin down several things. The one-argument form returns the same values as before on both sides of API 31. The callback is queued only on the false path, and not run when true is returned. A permission-state broadcast with the permission granted runs each queued callback exactly once and empties the queue. A broadcast while `canScheduleExactAlarms()` still reports false runs nothing. After `onTerminate`, the receiver is no longer registered.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
@@ -19,10 +21,15 @@
 
 import org.welrivel.db.DBProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbtoApplication extends Application implements AbtoApplicationInterface {
 
     private AbtoPhone abtoPhone;
     private ContentProvider dbProvider;
+    private final List<Runnable> exactAlarmGrantedCallbacks = new ArrayList<>();
+    private BroadcastReceiver exactAlarmPermissionReceiver;
     public static final String BUILD = BuildConfig.BUILD_DATE;
 
     @Override
@@ -36,6 +43,19 @@
         // The provider is built with new rather than by the system, so its onCreate must be called
         // here before getContentProvider hands it out.
         dbProvider.onCreate();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system sends this broadcast when the user allows exact alarms, for example on the
+            // screen opened by requestScheduleExactAlarms, so waiting callbacks can run then.
+            exactAlarmPermissionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onExactAlarmPermissionChanged();
+                }
+            };
+            registerReceiver(exactAlarmPermissionReceiver,
+                    new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        }
     }
 
     @Override
@@ -43,8 +63,34 @@
         return dbProvider;
     }
 
+    private void addExactAlarmGrantedCallback(Runnable callback) {
+        synchronized (exactAlarmGrantedCallbacks) {
+            exactAlarmGrantedCallbacks.add(callback);
+        }
+    }
+
+    private void onExactAlarmPermissionChanged() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !alarmManager.canScheduleExactAlarms()) {
+            return;
+        }
+        List<Runnable> callbacks;
+        synchronized (exactAlarmGrantedCallbacks) {
+            callbacks = new ArrayList<>(exactAlarmGrantedCallbacks);
+            exactAlarmGrantedCallbacks.clear();
+        }
+        // Run outside the lock so a callback may request the permission again.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @Override
     public void onTerminate() {
+        if (exactAlarmPermissionReceiver != null) {
+            unregisterReceiver(exactAlarmPermissionReceiver);
+            exactAlarmPermissionReceiver = null;
+        }
         try {
             // A RemoteException is only logged, so super.onTerminate still runs.
             abtoPhone.destroy();
@@ -65,9 +111,25 @@
      * @return false if the settings screen was opened, true otherwise
      */
     static boolean requestScheduleExactAlarms(Activity activity) {
+        return requestScheduleExactAlarms(activity, null);
+    }
+
+    /**
+     * Like requestScheduleExactAlarms(Activity), but when the settings screen is opened, onGranted is
+     * kept and run once on the main thread after the user allows exact alarms. It stays queued until
+     * then, so it should not hold on to an activity. It is dropped if the activity does not belong to
+     * an AbtoApplication, and it is not run when true is returned.
+     * @param activity
+     * @param onGranted callback to run after the grant, or null
+     * @return false if the settings screen was opened, true otherwise
+     */
+    static boolean requestScheduleExactAlarms(Activity activity, Runnable onGranted) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!alarmManager.canScheduleExactAlarms()) {
+                if (onGranted != null && activity.getApplication() instanceof AbtoApplication) {
+                    ((AbtoApplication) activity.getApplication()).addExactAlarmGrantedCallback(onGranted);
+                }
                 // The package URI opens this app's own entry on the exact-alarm settings screen.
                 Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
